The news screen forgets where the reader was whenever its view is rebuilt. Every time the view is created it loads the fixed start page again. The pages the reader followed and the back history are lost, and the back button is hidden. This happens after screen rotation, after the process is restored, and probably when the host swaps fragments. The reader should come back to the page they left, with its history. The back button should show at once when there is somewhere to go back to. The start page should load only when there is nothing to restore.

Today loadNews begins by hiding mIvBack and calling mWebviewNews.loadUrl(url) unconditionally. It then configures WebSettings and installs a WebViewClient and a WebChromeClient. The fragment keeps nothing about the WebView between view lifetimes. onDestroyView only calls super.onDestroyView() and unBinder.unbind(). onCreateView ignores its savedInstanceState apart from handing it to the base class. So every new view starts a fresh session at url.

That is a real loss for a browsing screen. Suppose the reader opens the news list and follows two articles. The WebView then holds three history entries, and the client callbacks have made mIvBack visible. If the activity is recreated for a rotation, the fragment's view is rebuilt and initView runs loadNews again. The WebView ends up with one entry at url, canGoBack is false, the button is gone, and the reader is back on the list. If the host probably replaces fragments on tab switches, the same happens on every return to the news tab. MainActivity also routes the system back key through goBackWebView, so after such a reset that key no longer steps back through the articles. It falls straight through to the activity's default behaviour.

The WebView already offers what is needed. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState rebuilds the list and returns null when the bundle cannot be used. I want the history carried in two ways.

The first is in memory, for the case where the fragment instance survives but its view does not. I keep the state in a field, mWebState, captured at the start of onDestroyView while mWebviewNews is still bound. This must happen before unBinder.unbind(), because ButterKnife clears the bound fields when unbinding. It also goes before super.onDestroyView(), in case the base class touches the view hierarchy.

The second is in the fragment's saved instance state, for configuration changes and process death. I override onSaveInstanceState and store the history as a nested bundle under a private key. onSaveInstanceState can run while the view is alive or after onDestroyView has already run, for example when the fragment sits on a back stack. So it takes a fresh snapshot when mWebviewNews is still bound, and falls back to mWebState when it is not. When there is no history at all, nothing is put, and the next view starts at url as it does now.

On the way in, onCreateView reads that nested bundle into mWebState before calling super.onCreateView. It does so only when mWebState is still null, because an in-memory copy taken by onDestroyView of this same instance is at least as recent as anything in savedInstanceState. Setting the field before the base class runs is deliberate. Nothing in onCreateView depends on it, and it must be in place whichever base-class callback ends up invoking initView. The existing comments say that happens only after binding, which is probably after onCreateView returns.

loadNews then restores instead of loading. I move the page load to the end of the method, after the settings and both clients are installed. That way a restored page, like a freshly loaded one, runs under the same JavaScript, zoom and mixed-content settings, and its callbacks reach the installed clients. If mWebState is present and restoreState returns a non-null list, url is not loaded. Otherwise, or when restoreState returns null, the code loads url exactly as before. In both cases mWebState is cleared once consumed, so a stale snapshot can never be applied twice. The next onDestroyView captures a fresh one anyway.

Restoring needs the back button refreshed straight away. A restored WebView may already have history, and I don't want the button to wait for the first progress callback. The same five-line canGoBack check already appears in shouldOverrideUrlLoading, onPageStarted, onPageFinished and onProgressChanged. Rather than write a fifth copy, I pull it into a private updateBackButton method. All five call sites use it. Behaviour in the callbacks stays identical: the same condition, the same VISIBLE/GONE pair, and the same position relative to the super calls and the LogUtils lines.

I considered an alternative: keeping the WebView instance itself alive across view lifetimes and re-parenting it into each new root view. That would fight the ButterKnife binding, which looks the WebView up inside the inflated layout. It would also leak the old activity's context on rotation and still do nothing for process death. saveState/restoreState fit the existing getRootView/bind flow without touching the layout.

The comments need mending where they would become false. The url field's comment says it is the page loadNews loads; now it is only the start page, used when there is nothing to restore. The loadNews comment describes each callback as repeating the check, and should instead explain the helper and the restore path. The onDestroyView and onCreateView comments gain a sentence each about capturing and picking up the history.

There are edge cases. saveState returning null, for a WebView that never loaded anything, makes the saving helper return null. No empty bundle is stored, so the next view simply loads url. A bundle that restoreState rejects falls back to url in the same way. If onSaveInstanceState runs before any view exists, both mWebviewNews and mWebState are null and nothing is written. The public goBackWebView keeps its null check, signature and return values, so the back-key handling in MainActivity gets what it gets today. The helper also reads mWebviewNews and mIvBack directly, as the old inline checks did, so callbacks arriving late behave no differently than before. FoundationTest only constructs the fragment, and construction is untouched.

Here is the rotation example under the new lines. With three history entries, onSaveInstanceState stores the WebView's bundle under the key. The recreated fragment copies it into mWebState in onCreateView. loadNews restores it, skips loadUrl, and updateBackButton finds canGoBack true, so mIvBack is visible on the article the reader was reading. On a first launch, savedInstanceState is null and mWebState stays null. loadNews loads url, updateBackButton finds canGoBack false and keeps the button GONE, which is the same visible result as today.

A test should pin down a few things. It should save state from a WebView with several entries and recreate the fragment's view, then check that url is not reloaded and that the back button is visible. It should check that with no saved state the start page loads and the button stays hidden. It should also cover the path where onSaveInstanceState runs after onDestroyView, and check that the in-memory snapshot is what lands in outState.

@@ -42,9 +42,19 @@
      */
     private Unbinder unBinder;
     /**
-     * Page loaded into the WebView by loadNews; nothing in this class changes it.
+     * Start page loaded into the WebView by loadNews when there is no saved history to restore;
+     * nothing in this class changes it.
      */
     private String url = "http://www.news-portal.example/syHtInfoChannel/getSyHtInfoChannelPager";
+    /**
+     * Key under which the WebView's back/forward history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "news_web_state";
+    /**
+     * WebView history captured when the view is torn down or picked up from saved state;
+     * loadNews restores it instead of loading url, then clears it.
+     */
+    private Bundle mWebState;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -68,12 +78,13 @@
 
     /**
      * The back button starts hidden because a freshly loaded page has no history. Each client
-     * callback below repeats the same canGoBack check, so the button reappears once the user
-     * follows a link and hides again when history is empty.
+     * callback below refreshes it through updateBackButton, so the button reappears once the user
+     * follows a link and hides again when history is empty. When history kept from an earlier
+     * view is available it is restored instead of loading url, and the button is refreshed at once
+     * so it matches the restored history.
      */
     private void loadNews() {
         mIvBack.setVisibility(View.GONE);
-        mWebviewNews.loadUrl(url);
         WebSettings webSettings = mWebviewNews.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -94,11 +105,7 @@
         mWebviewNews.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (mWebviewNews.canGoBack()) {
-                    mIvBack.setVisibility(View.VISIBLE);
-                } else {
-                    mIvBack.setVisibility(View.GONE);
-                }
+                updateBackButton();
                 // Returning the default result leaves link handling to the WebView, so links open
                 // inside this view.
                 return super.shouldOverrideUrlLoading(view, request);
@@ -108,22 +115,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.e("onPageStarted---" + url);
                 super.onPageStarted(view, url, favicon);
-                if (mWebviewNews.canGoBack()) {
-                    mIvBack.setVisibility(View.VISIBLE);
-                } else {
-                    mIvBack.setVisibility(View.GONE);
-                }
+                updateBackButton();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.e("onPageFinished---" + url);
                 super.onPageFinished(view, url);
-                if (mWebviewNews.canGoBack()) {
-                    mIvBack.setVisibility(View.VISIBLE);
-                } else {
-                    mIvBack.setVisibility(View.GONE);
-                }
+                updateBackButton();
             }
         });
         // Progress updates repeat the visibility check, which keeps the button in step during
@@ -131,13 +130,31 @@
         mWebviewNews.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (mWebviewNews.canGoBack()) {
-                    mIvBack.setVisibility(View.VISIBLE);
-                } else {
-                    mIvBack.setVisibility(View.GONE);
-                }
+                updateBackButton();
             }
         });
+        // Settings and clients are in place before anything is shown, so a restored page behaves
+        // like a freshly loaded one. The start page is loaded only when nothing could be restored.
+        boolean restored = false;
+        if (mWebState != null) {
+            restored = mWebviewNews.restoreState(mWebState) != null;
+            mWebState = null;
+        }
+        if (!restored) {
+            mWebviewNews.loadUrl(url);
+        }
+        updateBackButton();
+    }
+
+    /**
+     * Shows the back button exactly when the WebView has a page to return to.
+     */
+    private void updateBackButton() {
+        if (mWebviewNews.canGoBack()) {
+            mIvBack.setVisibility(View.VISIBLE);
+        } else {
+            mIvBack.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,23 +170,58 @@
     }
 
     /**
-     * Releases the views bound in onCreateView after the base class has torn down its view.
+     * Keeps the WebView's history while it is still bound, so a later view can restore it, then
+     * releases the views bound in onCreateView after the base class has torn down its view.
      */
     @Override
     public void onDestroyView() {
+        mWebState = saveWebState();
         super.onDestroyView();
         unBinder.unbind();
     }
 
     /**
      * Binding happens after the base class has created the root view, since the bound fields are
-     * looked up inside that view.
+     * looked up inside that view. History saved with the fragment is picked up here unless this
+     * instance still holds a copy from its previous view, which is at least as recent.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unBinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Stores the WebView's history with the fragment so it survives configuration changes and
+     * process death. While the view exists its current history is taken; after onDestroyView the
+     * copy kept there is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebviewNews != null ? saveWebState() : mWebState;
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Captures the WebView's back/forward history, or returns null when the view is not bound or
+     * there is nothing to keep.
+     */
+    private Bundle saveWebState() {
+        if (mWebviewNews == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebviewNews.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     //在mWebView处监听返回键
